A scanner opened when the Bluetooth state machine cannot start its scan stays silent for good. This happens when Bluetooth is off, when a connection or bonding is under way, or when a scan of the other kind is running. Switching Bluetooth off and on also leaves open scanners without a scan. An open scanner should get its scan as soon as the adapter is free, and an interrupted scan should carry on afterwards. When low energy and classic scanners are open together, both should find devices, with the low energy scan pausing while the classic inquiry runs.

`newScanner` registers the scanner in `scanners` and posts a single start action for its kind. In `reduce`, `StartLowEnergyScan` and `StartClassicScan` do something only when `current` is `Bluetooth.State.Working`. In every other state the branch returns `current`, and the request is gone. The scanner remains in the list, but nothing remembers that its scan never started.

The cause is that the request lives only in the action. The state machine serializes work by refusing whatever does not fit the current state, and this is sound as long as the caller learns of the refusal. Here the caller holds an open `BluetoothScanner` and gets no sign that the scan was refused.

The same gap appears after an interruption. `TurnOff` and `Pause` both call `stopScans()`, and the state becomes `Disabled` or `Stopped`. When `TurnOn` or `Resume` later yields `Working`, no branch looks at the scanners that are still open. The class comment says that scanners get their devices until they are closed, so I read this as missing behaviour rather than a deliberate limit.

I want the need for a scan to belong to the scanner. Each `Scanner` gets a `waiting` flag that starts as true, is cleared once a scan of its kind runs, and is set again when that scan is interrupted. A queue of pending start actions would be the obvious alternative, but it would have to be purged whenever a scanner closes. With the flag, closing is enough, because `close` already takes the scanner out of `scanners`.

The place to act on the flag is `action`, directly after `reduce`, because every state change passes through there. `resumeScans` compares the previous state with the next one and starts a waiting scan only when the machine has just come back to `Working`. This covers the end of a connection, the end of bonding, the end of the other scan, `Resume` and `TurnOn` without a line in each branch.

Restricting this to the transition into `Working` also matters when `startDiscovery` returns false. In that case `StartClassicScan` leaves the state at `Working`, as it does today, and a check on every action would ask the adapter a second time within the same action. With the transition rule, the refused classic scanner keeps its flag and gets another attempt the next time the machine returns to `Working`.

The two kinds of scan need an order. A low energy scan runs until someone stops it, while a classic inquiry ends by itself, after about twelve seconds according to the Android documentation. If the low energy scan simply held its place, a classic scanner opened beside it would wait until every low energy scanner is closed. So a classic inquiry goes first when both wait, and `StartClassicScan` is also accepted in `LowEnergyScanning`, where it pauses the low energy scan.

In that second case I call `startDiscovery` before touching the low energy scan. If the adapter refuses, the low energy scan has not been disturbed and the state stays `LowEnergyScanning`. If the adapter accepts, `pauseLowEnergyScan` marks the low energy scanners as waiting and stops their callback. They get their scan back when `StopClassicScan` returns the machine to `Working`.

Take a low energy scanner that is open and scanning, and then a classic scanner opened next to it. Under the present lines, `StartClassicScan` meets `LowEnergyScanning`, returns it unchanged, and the classic scanner never receives a device from an inquiry of its own. Under the new lines the state goes to `ClassicScanning`, the classic flag becomes false and the low energy flag becomes true. At `StopClassicScan`, `reduce` yields `Working`, `resumeScans` finds the low energy scanner waiting, and the state ends as `LowEnergyScanning`.

Now take a low energy scanner opened while the state is `Disabled`. Today the start action returns `Disabled`, and a later `TurnOn` gives `Working` with no scan. With the flag, the same `TurnOn` moves on from `Working` to `LowEnergyScanning` within one update, so the log line shows the state that is actually reached. If Bluetooth goes off during that scan, `stopScans` sets the flag again and the next `TurnOn` starts the scan once more.

`stopScans` needs to know which scan it is interrupting, so it takes the current state. Only scanners of the running kind are set to waiting. A classic scanner whose inquiry has already ended keeps a false flag, so it does not start a new inquiry merely because Bluetooth was switched off and on. I also do not repeat classic inquiries for as long as a classic scanner stays open, because `Connect` and `Bond` are accepted only in `Working` and would then be shut out.

One consequence does reach callers. If a low energy scanner is opened during a classic inquiry, the machine no longer rests in `Working` when the inquiry ends, so a `Connect` at that point is ignored until the low energy scanner is closed. This already holds for any low energy scanner opened on an idle adapter, so the rule for callers is the same one. Another cost is that each inquiry restarts the low energy scan, and Android limits how often an app may start scans, so a caller that opens many classic scanners in quick succession could run into that limit.

On threads, `newScanner` and `close` may run anywhere, while `reduce` and `resumeScans` run on the loop. Reads and writes of the flag therefore take the same lock on `scanners` that guards the list. A scanner added just after a scan of its kind has started may be marked as served at once, which is correct, because every scanner of a kind shares one scan. It still has to be checked that `TurnOn` arrives when the adapter already reports itself enabled, since `working()` decides from that whether the state is `Working`.

Tests should drive the actions with a fake adapter and check the resulting states. They should cover a scanner opened before `Resume`, one opened during `Connecting`, a scan interrupted by `TurnOff` and then `TurnOn`, and the two kinds open together. They should also pin down that a waiting scanner closed before the adapter is free starts nothing, and that a refused `startDiscovery` leaves a running low energy scan alone. `Bluetooth.kt` constructs `BluetoothImpl`, and the constructor keeps its parameters, so nothing has to change there.

@@ -28,6 +28,10 @@
  * The phone's Bluetooth as the card reader layer uses it: one state machine (on
  * [Bluetooth.eventsLoop]) that serializes scans, bonding and connection attempts, fed by the
  * adapter's broadcasts. Scanners get the devices their settings ask for until they are closed.
+ *
+ * One kind of scan runs at a time. A scanner whose scan cannot run yet, because Bluetooth is off or
+ * busy, waits, and its scan starts once the adapter is free. A classic inquiry ends by itself, so it
+ * goes first: a low energy scan pauses for it and carries on afterwards.
  */
 @SuppressLint("MissingPermission")
 internal class BluetoothImpl(
@@ -49,7 +53,11 @@
     override fun stop() = action(BluetoothController.Action.Pause)
 
     override fun action(action: BluetoothController.Action) = loop.post {
-        state.update { current -> reduce(current, action).also { if (it !== current) logger.d("$current -> $it ($action)") } }
+        state.update { current ->
+            val next = resumeScans(current, reduce(current, action))
+            if (next !== current) logger.d("$current -> $next ($action)")
+            next
+        }
     }
 
     private fun working(): Bluetooth.State = when {
@@ -65,13 +73,13 @@
         } else current
         is BluetoothController.Action.Pause -> if (current !is Bluetooth.State.Stopped) {
             receiver.unregister(context)
-            stopScans()
+            stopScans(current)
             Bluetooth.State.Stopped
         } else current
         is BluetoothController.Action.TurnOn, is BluetoothController.Action.PermissionChange ->
             if (current is Bluetooth.State.Stopped) current else working()
         is BluetoothController.Action.TurnOff -> if (current is Bluetooth.State.Stopped) current else {
-            stopScans()
+            stopScans(current)
             Bluetooth.State.Disabled
         }
         is BluetoothController.Action.Bond -> if (current is Bluetooth.State.Working) {
@@ -87,17 +95,18 @@
             if (current is Bluetooth.State.Working) Bluetooth.State.Connecting(action.address, current) else current
         is BluetoothController.Action.Connected ->
             if (current is Bluetooth.State.Connecting && current.address == action.address) current.nextState else current
-        is BluetoothController.Action.StartLowEnergyScan -> if (current is Bluetooth.State.Working) {
-            adapter?.bluetoothLeScanner?.startScan(emptyList<ScanFilter>(), ScanSettings.Builder().build(), leCallback)
-            Bluetooth.State.LowEnergyScanning
-        } else current
+        is BluetoothController.Action.StartLowEnergyScan ->
+            if (current is Bluetooth.State.Working) startLowEnergyScan() else current
         is BluetoothController.Action.StopLowEnergyScan -> if (current is Bluetooth.State.LowEnergyScanning) {
             adapter?.bluetoothLeScanner?.stopScan(leCallback)
             Bluetooth.State.Working
         } else current
-        is BluetoothController.Action.StartClassicScan -> if (current is Bluetooth.State.Working && adapter?.startDiscovery() == true) {
-            Bluetooth.State.ClassicScanning
-        } else current
+        is BluetoothController.Action.StartClassicScan -> when (current) {
+            is Bluetooth.State.Working -> startClassicScan() ?: current
+            // Asked first, so that a refused inquiry leaves the low energy scan alone.
+            is Bluetooth.State.LowEnergyScanning -> startClassicScan()?.also { pauseLowEnergyScan() } ?: current
+            else -> current
+        }
         is BluetoothController.Action.StopClassicScan -> if (current is Bluetooth.State.ClassicScanning) {
             adapter?.cancelDiscovery()
             Bluetooth.State.Working
@@ -105,7 +114,61 @@
         else -> current
     }
 
-    private fun stopScans() {
+    /**
+     * Follows a state change on behalf of the open scanners: when the adapter has just become free, it
+     * starts the scan that is next in turn, and it marks the scanners of the running scan as served.
+     * Only the way back to [Bluetooth.State.Working] counts, so a scan the adapter has just refused is
+     * not asked for again at once.
+     */
+    private fun resumeScans(previous: Bluetooth.State, next: Bluetooth.State): Bluetooth.State {
+        val becameFree = next is Bluetooth.State.Working && previous !is Bluetooth.State.Working
+        val resumed = if (becameFree) startWaitingScan() ?: next else next
+        scanKind(resumed)?.let { setWaiting(it, false) }
+        return resumed
+    }
+
+    /** Starts the next scan that open scanners wait for, or returns null when there is none to start. */
+    private fun startWaitingScan(): Bluetooth.State? {
+        if (isWaiting(ScannerType.Classic)) startClassicScan()?.let { return it }
+        return if (isWaiting(ScannerType.LowEnergy)) startLowEnergyScan() else null
+    }
+
+    private fun startLowEnergyScan(): Bluetooth.State {
+        adapter?.bluetoothLeScanner?.startScan(emptyList<ScanFilter>(), ScanSettings.Builder().build(), leCallback)
+        return Bluetooth.State.LowEnergyScanning
+    }
+
+    /** Starts a classic inquiry, or returns null when the adapter refuses it. */
+    private fun startClassicScan(): Bluetooth.State? =
+        if (adapter?.startDiscovery() == true) Bluetooth.State.ClassicScanning else null
+
+    /** Makes way for a classic inquiry; the low energy scanners wait until it is over. */
+    private fun pauseLowEnergyScan() {
+        setWaiting(ScannerType.LowEnergy, true)
+        adapter?.bluetoothLeScanner?.stopScan(leCallback)
+    }
+
+    /** The kind of scan that runs in [state], or null when none does. */
+    private fun scanKind(state: Bluetooth.State): ScannerType? = when (state) {
+        is Bluetooth.State.LowEnergyScanning -> ScannerType.LowEnergy
+        is Bluetooth.State.ClassicScanning -> ScannerType.Classic
+        else -> null
+    }
+
+    private fun isWaiting(type: ScannerType): Boolean = synchronized(scanners) {
+        scanners.any { it.settings.type == type && it.waiting }
+    }
+
+    private fun setWaiting(type: ScannerType, waiting: Boolean) = synchronized(scanners) {
+        scanners.filter { it.settings.type == type }.forEach { it.waiting = waiting }
+    }
+
+    /**
+     * Stops the scans. The open scanners of the scan that runs in [current] wait again, so that it
+     * carries on once the adapter is back.
+     */
+    private fun stopScans(current: Bluetooth.State) {
+        scanKind(current)?.let { setWaiting(it, true) }
         adapter?.bluetoothLeScanner?.stopScan(leCallback)
         adapter?.cancelDiscovery()
     }
@@ -138,6 +201,12 @@
     private inner class Scanner(val settings: ScannerSettings) : BluetoothScanner {
         val events = LinkedBlockingQueue<ScanEvent>()
 
+        /**
+         * Whether the scan this scanner needs has yet to start, or was interrupted and has to start
+         * again. Guarded by the lock on [scanners].
+         */
+        var waiting = true
+
         override fun next(timeout: Long, timeUnit: TimeUnit): ScanEvent =
             events.poll(timeout, timeUnit) ?: throw TimeoutException()
 
@@ -159,6 +228,10 @@
 
     override fun scan(settings: ScannerSettings): BluetoothScanner = newScanner(settings)
 
+    /**
+     * Opens a scanner and asks for its scan. If the scan cannot start now, the scanner stays open
+     * without events until the adapter is free, and the scan starts then.
+     */
     override fun newScanner(settings: ScannerSettings): BluetoothScanner = Scanner(settings).also {
         synchronized(scanners) { scanners += it }
         action(if (settings.type == ScannerType.LowEnergy) BluetoothController.Action.StartLowEnergyScan else BluetoothController.Action.StartClassicScan)
